Banning a group member from the silence screen always applies the same 30-day ban, with no way for calling code to ask for a shorter or longer one. That is heavy-handed for a minor offence. Let the caller choose the ban length in minutes when banning a member, and refuse lengths that are not positive. Calls that give no length must keep applying 30 days.

Today bannedEnable takes only the member, and the request it builds always carries the literal "43200" as "minute". That is 43200 divided by 1440 minutes per day, so every ban is requested for exactly 30 days. The endpoint already accepts a length as a form field, so the restriction comes from this method and not from the request format. A screen that wants to offer an hour or a day has nowhere to pass that choice.

I add a second parameter, minutes, to bannedEnable and give it the present length as its default. GroupSilenceActivity calls viewModel.bannedEnable(user) with one argument, and that call still compiles and still asks for 30 days. The alternative is to hold the chosen length as state in the view model, set through a separate method. I prefer the parameter because the length belongs to one ban: stored state could carry a choice made for one member over to the next. The default becomes a named public constant, so a future duration picker can preselect it without repeating the number.

The unit stays minutes, because that is what the form field is named after, and converting from days or hours would only add a place to make mistakes. I send the number through toString(), so the field is still added as text. With bannedEnable(user), the present code adds "43200", and the new code adds "43200" as well. With bannedEnable(user, 60), the present code does not compile, while the new code adds "60", which asks for a one-hour ban.

Zero and negative lengths need a decision now that the value comes from outside. I do not know how the server treats them, and a zero could plausibly mean no ban or an unlimited one. So I reject them with require before the request is built, which means bannedEnable(user, 0) throws IllegalArgumentException and sends nothing. Silently raising the value to 1 would hide a caller's mistake. I set no upper bound, because any maximum belongs to the server and I would be guessing at it. A duration picker should therefore check typed input before it calls this method.

Short bans also make one existing trait easier to notice. On success the method sets item.banned to true, and nothing in that step schedules a reset for when the ban ends. A 60-minute ban can therefore still look active on a screen left open for longer than that. A local timer would be a separate feature, so I state the limit in the method's comment. A test should pin down three things: the one-argument call sends "43200", an explicit 60 sends "60", and both 0 and -1 throw before any request goes out.

@@ -18,6 +18,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class GroupSilenceViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Ban length in minutes that bannedEnable uses when the caller does not choose one:
+         * 30 days.
+         */
+        const val DEFAULT_BAN_MINUTES = 43200
+    }
+
     /**
      * Must be assigned before any request runs, or reading this lateinit property throws
      * UninitializedPropertyAccessException.
@@ -82,15 +90,19 @@
     }
 
     /**
-     * Sends the fixed value 43200 as "minute"; on success it mirrors cancelSilence with banned set
-     * to true.
+     * Sends minutes as "minute"; on success it mirrors cancelSilence with banned set to true. The
+     * flag is not cleared here when the ban runs out.
+     *
+     * @param minutes length of the ban, must be positive
+     * @throws IllegalArgumentException if minutes is zero or negative; no request is sent then
      */
-    fun bannedEnable(item: GroupNumberResult) {
+    fun bannedEnable(item: GroupNumberResult, minutes: Int = DEFAULT_BAN_MINUTES) {
+        require(minutes > 0) { "minutes must be positive, was $minutes" }
         mDispose.add(
             RxHttp.postForm("/im/group/user/banned/enable")
                 .add("groupId", groupId)
                 .add("ids", item.userId)
-                .add("minute", "43200")
+                .add("minute", minutes.toString())
                 .toObservableResponse<String>()
                 .handleNetworkErrors(onSuccess = {
                     item.banned = true
